The result screen tests try only eight scores, so whole stretches such as 45 to 55 and 65 to 75 are never shown, and a wrong band edge there would go unnoticed. Every score a finished quiz can produce should be checked for its face and its number. The result screen should also be checked when opened from what the quiz itself sends, since that is the route a player takes.

Each right answer is worth five points, so a quiz result is always a multiple of five. The band test shows 0, 20, 25, 40, 60, 80, 85 and 100, which is eight of the twenty-one multiples from 0 to 100. Two of the edges are held on both sides, 20 against 25 and 80 against 85. The other two are held on the lower side only: 40 is grade4 and the next score tried is 60, and 60 is grade3 and the next one is 80.

Take a score of 45. Under the present lines it is never launched, so if the screen's limit for grade4 slid from 40 to 50, a player with nine right answers would get the wrong face and the test would still pass, because 40 and 60 are unaffected. With every multiple of five shown, that slip fails with the message "score 45". A score of 65 behaves the same way at the edge between grade3 and grade2.

I want the expected bands to stay a plain table and not become a chain of comparisons, which would probably just mirror the screen's own logic. Keying the map by ranges, 0..20, 25..40, 45..60, 65..80 and 85..100, and walking each one in steps of five keeps it readable and gives all twenty-one scores. All eight scores tried today keep their expected image. The bands for the scores in between are my inference: the known edges at 20, 40 and 80 suggest bands twenty points wide, so 45 probably belongs with 60 and 65 with 80. That still has to be checked against the result screen when the test is run. Scores that are not multiples of five stay out, since the quiz cannot produce them.

The second gap is the handover. The quiz test reads the "num" extra from the started intent and stops there, while the band test builds its own intent with the same key. Each side is checked alone, but nothing opens the result screen with the intent the quiz really sends. Building ResultsActivity from that very intent and reading results_score closes this. With 12 right answers the intent carries 60, and the screen must then read "60". The number of right answers depends on the questions, so the expectation has to be computed from right and cannot be a fixed figure.

The image check belongs in the band test alone, as repeating it after the quiz would need a second copy of the table. The existing checks on the extra, on the quiz finishing itself and on the plain score text all remain. The comment about sampled scores no longer holds once every reachable score is covered, so it has to describe the full range. The cost is thirteen more activity launches in one test and one in the other, which seems fair for pinning every outcome a player can see.

@@ -189,25 +189,32 @@
         assertEquals(right * 5, result.getIntExtra("num", -1))
         // The quiz finishes itself after starting the result screen.
         assertTrue(quiz.isFinishing)
+
+        // Opening the result screen from the quiz's own intent shows the score just reached.
+        val shown = Robolectric.buildActivity(ResultsActivity::class.java, result).setup().get()
+        assertEquals("${right * 5}", shown.window.decorView.text(R.id.results_score))
     }
 
     @Test
     fun resultBandsPickTheirImage() {
-        // Sampled scores: 0 and 20 give grade5, 25 and 40 give grade4, 60 gives grade3, 80 gives
-        // grade2, and 85 and 100 give grade1.
+        // A quiz can end on any multiple of five from 0 to 100. The ranges below hold all of them,
+        // so both sides of every band edge are shown.
         val bands = mapOf(
-            0 to R.drawable.poetry_tools_challenge_emotion_grade5, 20 to R.drawable.poetry_tools_challenge_emotion_grade5,
-            25 to R.drawable.poetry_tools_challenge_emotion_grade4, 40 to R.drawable.poetry_tools_challenge_emotion_grade4,
-            60 to R.drawable.poetry_tools_challenge_emotion_grade3, 80 to R.drawable.poetry_tools_challenge_emotion_grade2,
-            85 to R.drawable.poetry_tools_challenge_emotion_grade1, 100 to R.drawable.poetry_tools_challenge_emotion_grade1
+            0..20 to R.drawable.poetry_tools_challenge_emotion_grade5,
+            25..40 to R.drawable.poetry_tools_challenge_emotion_grade4,
+            45..60 to R.drawable.poetry_tools_challenge_emotion_grade3,
+            65..80 to R.drawable.poetry_tools_challenge_emotion_grade2,
+            85..100 to R.drawable.poetry_tools_challenge_emotion_grade1
         )
-        for ((num, image) in bands) {
-            val intent = Intent(app, ResultsActivity::class.java).putExtra("num", num)
-            val activity = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
-            val face = activity.findViewById<android.widget.ImageView>(R.id.results_biaoqing)
-            assertEquals("score $num", image, shadowOf(face.drawable).createdFromResId)
-            // The score text is the plain number.
-            assertEquals("$num", activity.window.decorView.text(R.id.results_score))
+        for ((scores, image) in bands) {
+            for (num in scores step 5) {
+                val intent = Intent(app, ResultsActivity::class.java).putExtra("num", num)
+                val activity = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
+                val face = activity.findViewById<android.widget.ImageView>(R.id.results_biaoqing)
+                assertEquals("score $num", image, shadowOf(face.drawable).createdFromResId)
+                // The score text is the plain number.
+                assertEquals("$num", activity.window.decorView.text(R.id.results_score))
+            }
         }
         ShadowLooper.idleMainLooper()
     }
